While a tunnel is up, the screens can learn only that it is running. That flag turns true as soon as the engine has been created, so a tunnel whose peer never answers looks the same as one that carries traffic.

Make the number of bytes sent and received through the current tunnel available to the screens, observable in the same way as the running flag. Both totals should start at zero for each tunnel and return to zero when it closes. A late packet from a closed or replaced tunnel must not count towards them. Packet handling and logging stay as they are.

The only live state that the companion object publishes about a tunnel is `isRunning`, which is Compose state. `startTunnel` sets it to true directly after constructing the `GotaTun` device, before anything shows that the peer has replied. With a wrong endpoint or key, the flag would therefore probably still read true while no packet ever comes back. The tunnel list already uses `isRunning` to decide whether an entry is still connecting, so the user would see a connected tunnel that does nothing.

The information that is missing already passes through this class. The read loop hands each outgoing packet to `device.send`, and the engine's callback writes each incoming packet to `output`. Both places have the packet in hand, so its size can be added to a total there. `ConnectionLogger` sees the same packets, but its job is to record connections. Deriving a live total from what it stores would tie the screens to that log, and I would have to check how it stores things first. Counting where the packets move is simpler and more direct.

I publish the totals as two Compose properties, `sentBytes` and `receivedBytes`, next to `isRunning`, so that a screen can read them in the same way. Their setters are private because only the service has a reason to change them. I considered collecting the totals in plain counters and copying them into state once a second. That needs another coroutine whose lifetime must follow the tunnel, and it could publish an old value after a close. Updating the state per packet costs little next to the logging call already made for each one.

I count a packet after the operation it belongs to. An outgoing packet is added once `device.send` returns, and an incoming one once `output.write` returns, so a packet whose write throws is not reported as received. The totals measure the packets inside the tunnel. WireGuard's handshakes, keepalives and encryption overhead are not part of them, and the property comment says so, because the figures will be lower than what a network provider measures.

The two directions probably run on different threads: the read loop blocks in its own coroutine, while the callback is invoked by the engine. An addition to a state property is a read followed by a write, so two overlapping callbacks could lose an update. Both directions therefore go through one synchronized function, `countBytes`. It also compares `tunnel` with the interface the packet came from, which is the same identity check that the read loop uses.

Closing has to take the same lock. If the field were cleared and the totals reset without it, a late callback could pass the identity check just before the reset and add its bytes just after it. The next tunnel would then start above zero. `closeTunnel` therefore clears `tunnel` and sets both totals to 0 inside one synchronized block. The block covers only those three assignments and not the closing of the interface, so a packet waiting to be counted is never held up by a slow close.

Take an app that sends three 60-byte connection attempts to a peer that never answers. At present the only signal is `isRunning`, which is true. With the totals, `sentBytes` reaches 180 and `receivedBytes` stays 0, which tells the user where to look. For one 84-byte ping and its 84-byte reply on a fresh tunnel, both totals read 84. If the tunnel then closes, both return to 0, and another 84-byte packet from the old callback leaves them at 0 because `tunnel` no longer matches its interface.

A test should run the service with an interface that supplies one known packet and check that `sentBytes` equals its length. It should also drive the engine callback and check `receivedBytes`, then disconnect and expect both totals to be 0. The case most worth pinning down is a callback that arrives after a second tunnel has replaced the first, since it must leave the second tunnel's totals untouched.

@@ -4,7 +4,8 @@
  * GotaTun engine and then blocks in readPackets, logging and sending each outgoing packet while
  * the engine's callback logs and writes incoming ones. The tunnel field marks the live interface:
  * closeTunnel clears it, which ends the read loop, and a new start closes the previous tunnel
- * first.
+ * first. Packets in both directions add to the byte totals in the companion object, which cover
+ * the live tunnel only.
  */
 package com.calrivik.vpn.service
 
@@ -79,6 +80,7 @@
         val device = GotaTun(config.privateKey, peerOf(config)) { packet ->
             logger.record(packet, outgoing = false)
             output.write(packet)
+            countBytes(iface, packet.size, outgoing = false)
         }
         engine = device
         isRunning = true
@@ -128,6 +130,7 @@
                 for (packet in splitPackets(buffer, length)) {
                     logger.record(packet, outgoing = true)
                     device.send(packet)
+                    countBytes(iface, packet.size, outgoing = true)
                 }
             }
         } catch (_: IOException) {
@@ -147,7 +150,26 @@
         // Errors while closing are ignored, and clearing the field makes the read loop's identity
         // check fail.
         tunnel?.let { runCatching { it.close() } }
-        tunnel = null
+        // Under the lock of countBytes, so a late packet cannot add to the totals after the reset.
+        synchronized(this) {
+            tunnel = null
+            sentBytes = 0L
+            receivedBytes = 0L
+        }
+    }
+
+    /**
+     * Adds a packet of [bytes] bytes to the total for its direction. A packet of an interface that
+     * has been closed or replaced is left out, as the totals belong to the live tunnel.
+     */
+    @Synchronized
+    private fun countBytes(iface: ParcelFileDescriptor, bytes: Int, outgoing: Boolean) {
+        if (tunnel !== iface) return
+        if (outgoing) {
+            sentBytes += bytes
+        } else {
+            receivedBytes += bytes
+        }
     }
 
     private fun fail(message: String) {
@@ -165,6 +187,20 @@
 
         /** True while a tunnel's interface is up; Compose state, so the screens follow it. */
         var isRunning by mutableStateOf(false)
+
+        /**
+         * Bytes of the packets sent through the current tunnel, 0 while none is up. WireGuard's
+         * handshakes, keepalives and overhead are not included. Compose state, like isRunning.
+         */
+        var sentBytes by mutableStateOf(0L)
+            private set
+
+        /**
+         * Bytes of the packets received through the current tunnel, measured like sentBytes. It
+         * stays 0 as long as the peer sends nothing back.
+         */
+        var receivedBytes by mutableStateOf(0L)
+            private set
     }
 }
 
